Signing in fails whenever the category tree request fails, even if the user's profile has loaded. The tree only feeds the background prefetch, so a problem there should not keep anyone out of the app. Let sign-in finish without any categories to prefetch in that case, and record the failure in Crashlytics so it is not lost. A failed profile request must still fail sign-in.

In `downloadUser`, `Observable.zip` combines the profile, the search config and the category tree, and it emits only once all three have produced an item. The search config request has an `onErrorReturn` that substitutes `SearchConfig.empty()`, but the category tree request has no fallback. Any error from it therefore terminates the zip, and the returned `Completable` fails although the profile may be fine. That is out of proportion, because the tree is only reduced to `categoryIds`, the id and name pairs for the prefetch, whereas the profile supplies the user's identity.

The obvious remedy is to copy the search config line and return an empty list of trees. I prefer to do the reduction to pairs first and attach the fallback after it, in a small private function. The fallback is then an empty list of `Pair<String, String>`, a type this class already works with, and it does not depend on the response model of the tree. It also means that an exception thrown while the tree is being walked is treated like a failed request, which suits data that matters only to the prefetch. Making the whole zip tolerant of errors would be wrong, since a missing profile has to remain a failure.

Take a tree request that answers with HTTP 503 while the other two succeed. Under the present lines the zip ends with that `HttpException`, the `flatMapCompletable` block never runs, and sign-in fails. Under the new lines the third value is an empty list, so the block runs, the search configuration is stored, and `categoryIds` is empty. For a successful response whose first tree has one node with a child of id 12 named "Networking", both versions give the single pair ("12", "Networking"). An empty list of trees already yields no pairs today, so the code after it meets no new kind of value. I still want to check that the scheduler does nothing harmful, such as dropping earlier work, when it gets empty lists.

When the device is offline, the profile request most likely fails too, and its error still passes through the zip, so sign-in should keep failing there. Swallowing the tree error silently would hide a server problem, so the fallback reports it through `logError` on `FirebaseCrashlytics`. What callers notice is that a failure of the tree alone now counts as a completed sign-in instead of an error. `AccountManager` starts both the token and the anonymous flow, so it benefits without any change. The comment on `downloadUser` names the category tree as a cause of failure and has to be corrected.

Tests should pin down three cases: a failing tree request with a good profile completes and leaves no categories to prefetch, a failing profile request still fails, and a successful tree gives the same pairs in the same order as before. The first case should also check that the error is recorded.

@@ -184,18 +184,40 @@
     }
 
     /**
+     * Emits the (id, name) pairs of the categories to prefetch. They serve only the background
+     * prefetch, so a failure is logged to Crashlytics and replaced by an empty list.
+     */
+    private fun fetchPrefetchCategories(): Observable<List<Pair<String, String>>> {
+        return NetworkService.instance.fetchCategoryTree()
+            .map { categoryTrees ->
+                // Only the first category tree is used; an empty tree list yields no ids and
+                // nothing to prefetch.
+                val topicsFirst = categoryTrees.firstOrNull()
+                // (id, name) pairs of the child categories of every node in the first tree
+                topicsFirst?.nodes?.map { it?.children?.map { category -> Pair(category?.id.toString(), category?.descriptiveName.toString()) } }.orEmpty().filterNotNull().flatMap { it.toList() }
+            }
+            .onErrorReturn { throwable ->
+                FirebaseCrashlytics.getInstance().logError(
+                    throwable,
+                    LoginOperation::class.java.simpleName,
+                    "Error in fetchCategoryTree"
+                )
+                emptyList<Pair<String, String>>()
+            }
+    }
+
+    /**
      * zip emits only once all three requests have each produced an item. A search-config failure
-     * is replaced by SearchConfig.empty(), so it never fails login, but an error from the profile
-     * or category-tree request fails the returned Completable.
+     * is replaced by SearchConfig.empty() and a category-tree failure by an empty list, so neither
+     * fails login, but an error from the profile request fails the returned Completable.
      */
     private fun downloadUser(): Completable {
         val fetchProfile = NetworkService.instance.fetchCurrentUser()
         val fetchConfig = NetworkService.instance
             .fetchSearchConfig()
             .onErrorReturn { SearchConfig.empty() }
-        val fetchCategoryTree = NetworkService.instance.fetchCategoryTree()
-        return Observable.zip(fetchProfile, fetchConfig, fetchCategoryTree) { userResponse, searchConfig, downloadTopics ->
-            Triple(userResponse, searchConfig, downloadTopics)
+        return Observable.zip(fetchProfile, fetchConfig, fetchPrefetchCategories()) { userResponse, searchConfig, prefetchCategories ->
+            Triple(userResponse, searchConfig, prefetchCategories)
         }.flatMapCompletable { values ->
             setCrashlyticsUser(values.first)
             // Analytics identification is skipped for an empty actorId; a missing tier is sent as
@@ -217,11 +239,8 @@
             ZendeskHelper.identify();
             LaunchDarklyManager.identifyUser()
             PreferencesHelper.setSearchConfiguration(values.second)
-            // Only the first category tree is used; an empty tree list yields no ids and nothing
-            // to prefetch.
-            val topicsFirst = values.third.firstOrNull()
-            // (id, name) pairs of the child categories of every node in the first tree
-            val categoryIds = topicsFirst?.nodes?.map { it?.children?.map { category -> Pair(category?.id.toString(), category?.descriptiveName.toString()) } }.orEmpty().filterNotNull().flatMap { it.toList() }
+            // empty when the category tree could not be fetched
+            val categoryIds = values.third
             // elements and tags come from the same pairs in the same order, so a pair ("12",
             // "Networking") gives element "12" with tag "Networking". Each element becomes worker
             // input under the key "category".
